On the 孔明灯 publishing screen, nothing accounts for a submission that is still on its way. Tapping submit again before the answer arrives sends the entry a second time, and each success goes back once. Going back also happens when the user has already moved elsewhere, so it can close the wrong screen. One entry should be sent once: until a request fails, further taps do nothing and the button looks dimmed and inactive. After a failure the user can submit again. If the screen is hidden when success arrives, it should go back only once it is visible again.

The submit handler, submitKongMing, has one condition today: checkContent. If the text passes, submitPublish runs. Nothing records that a request has already gone out, so the handler treats the second tap exactly like the first. The text is still in the field at that point and passes the check again, because nothing in the handler clears it.

The success side has the matching weakness. After posting PUBLISH_SUCCESS, onSuccess calls _mActivity.onBackPressed() without any condition. That call is addressed to the activity, not to this screen, so it goes back from whatever is in front when the response arrives. The code assumes that the user is still on this page, and a network answer gives no such guarantee.

Take a user who types 平安 and taps twice, half a second apart, on a connection that needs two seconds. Under the present lines both taps pass checkContent, two requests are sent, and if both succeed the entry is published twice and onBackPressed runs twice. The first call leaves this page and the second probably leaves the page underneath as well. Under the new lines the first tap sets submitting to true, the second returns at once, and there is one request and one step back.

The second example is a single tap followed by leaving. The user sends 平安, moves to another page after one second, and the success comes a second later. Today onBackPressed fires against that other page. PublishVowDelegate creates this screen with new PublishKongMingDelegate(), probably as one page among several publishing pages, so the likely victim is a neighbouring form that the user has started to fill in. With the new lines screenVisible is false at that moment, closePending becomes true, and nothing is closed.

For the repeated tap I want a flag on the screen and not only a disabled button. Disabling iv_submit covers the normal case, but the enabled state lives in the view, and a rebuilt view starts from the layout again. The submitting field belongs to the delegate and survives that, so submitKongMing tests the field and the button merely reflects it. The test comes before checkContent, so an ignored tap neither shows the empty-text toast nor replaces the stored content. A minimum delay between taps would be the other obvious remedy, but any fixed delay is wrong for a request that takes longer than it.

The flag goes up in submitKongMing just before submitPublish and comes down only in onError. I deliberately leave it up after a success. At that point the entry exists on the server and the screen only has to close. If it were released there, a page that is hidden while it waits to close could accept the same text again in the short moment between becoming visible and going back.

A failure is different. Nothing has been confirmed as published, so the user must be able to try again without leaving the page, and setSubmitting(false) in onError gives the button back. A request that times out after the server has stored the entry can still end in a duplicate when the user retries. The client has no way of telling these cases apart from this callback, and locking the form for good would be worse. I also leave the failure without a message of its own, as onError has none now; the button becoming active again is the sign.

For going back, I consider simply dropping the call when the page is hidden. That is too little. A user who sends an entry and switches to another app for a moment would come back to a filled-in form whose button is locked, with no hint that the work is done. Remembering the outstanding step in closePending and taking it when the page is visible again keeps the normal ending of a publication, only later. If the user has left the page for good, it never becomes visible again, and the step is never taken.

There is a cost to that choice. A user who starts text on a neighbouring page and then returns to this one sees the publishing screen close at that point. Today the same thing happens the moment the response arrives, wherever the user is, so this is strictly milder, and it happens on the page whose entry has just been published.

Visibility needs a source. The screen already overrides onSupportVisible and onSupportInvisible, and the comment there describes them as a pair that must stay balanced, so a boolean set in one and cleared in the other fits. I set it directly after the super calls and outside the KeyboardLayout null checks, because whether the page is in front has nothing to do with whether the keyboard view is bound.

The postponed step should not run inside onSupportVisible itself. That callback probably arrives while the fragment manager is still in the middle of its own work, and asking it to pop at that moment is risky. Posting a Runnable on nsv_content lets the current work finish. By the time it runs the page may be hidden again, so goBackWhenVisible checks both flags a second time; if the page is hidden, closePending stays set for the next time. Clearing closePending before onBackPressed means that two queued runnables can still cause only one step back.

When the page is visible as the success arrives, goBackWhenVisible calls onBackPressed straight away, directly after the event is posted, so the usual order is unchanged. The event itself stays unconditional. Its subscribers want to know that something has been published, and that is true whether or not the user is still looking at this form.

The button gets its look from showSubmitState, which sets the enabled state and the alpha and tolerates an unbound iv_submit, since a late onError may arrive after the view is gone. onBindView calls it only while submitting is true, so an ordinary opening leaves the button as the layout defines it. Restoring the alpha to 1f after a failure assumes that the layout does not set its own value, which still has to be checked in the layout resource. The class comment also says that success simply goes back, so it has to mention the ignored taps and the postponed step.

Tests should pin down four things with a controllable response. Two taps before any answer give one request. A tap after onError gives a new one. A success while the page is visible posts the event and goes back once. A success after onSupportInvisible posts the event but does not go back until onSupportVisible has been called and the posted Runnable has run, and then exactly once. A fifth case worth having is a view rebuilt during a request: the new button must be disabled and must become enabled again when that request fails.

@@ -2,9 +2,11 @@
  * Screen for publishing an entry of type "孔明灯": the user picks an icon in a three-column grid,
  * writes text and taps submit. onBindView builds the icon grid, routes its selection callback into
  * stype and loads the stored user location. Submitting checks the trimmed text and posts it with
- * that location. On success it shows the response message, posts
- * PublishQiYuanDelegate.PUBLISH_SUCCESS on the activity-scoped event bus and goes back. While the
- * screen is visible, keyboard changes move the submit button and scroll the content.
+ * that location; further taps are ignored unless that request fails. On success it shows the
+ * response message, posts PublishQiYuanDelegate.PUBLISH_SUCCESS on the activity-scoped event bus
+ * and goes back. If the screen is hidden when the response arrives, going back waits until it is
+ * visible again. While the screen is visible, keyboard changes move the submit button and scroll
+ * the content.
  */
 package com.seltador.bear.ec.main.vow.publish.kongming;
 
@@ -66,10 +68,63 @@
     private int stype = 1;
     private String content = null;
 
+    /**
+     * Opacity of the submit button while it does not accept taps.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an entry is sent until its request fails. A success leaves it set,
+     * because the entry is published then and the screen only has to close.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True when an entry has been published and the screen has not gone back for it yet.
+     */
+    private boolean closePending = false;
+
     @OnClick(R.id.iv_submit)
     void submitKongMing() {
+        // Checked before the text, so that an ignored tap neither shows a toast nor replaces content.
+        if (submitting) {
+            return;
+        }
         if (checkContent()) {
+            setSubmitting(true);
             submitPublish();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * The button only reflects submitting. A response can arrive after the view is gone, so the
+     * view field may be cleared here.
+     */
+    private void showSubmitState() {
+        if (iv_submit != null) {
+            iv_submit.setEnabled(!submitting);
+            iv_submit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * onBackPressed acts on whatever the activity shows in front, so it is called only while this
+     * screen is visible. Otherwise closePending stays set for the next onSupportVisible.
+     */
+    private void goBackWhenVisible() {
+        if (closePending && screenVisible) {
+            closePending = false;
+            _mActivity.onBackPressed();
         }
     }
 
@@ -138,12 +193,15 @@
                 // Posted through the event bus scope of _mActivity, so only subscribers registered
                 // for that activity receive it.
                 EventBusActivityScope.getDefault(_mActivity).post(PublishQiYuanDelegate.PUBLISH_SUCCESS);
-                _mActivity.onBackPressed();
+                closePending = true;
+                goBackWhenVisible();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Nothing is confirmed as published, so the user may submit again.
+                setSubmitting(false);
             }
         });
     }
@@ -157,6 +215,11 @@
         initTypeList();
         bindTypeListener();
         initData();
+
+        // A view rebuilt while a request is on its way starts with an active button.
+        if (submitting) {
+            showSubmitState();
+        }
     }
 
     public void addKeyboardListener() {
@@ -212,6 +275,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        screenVisible = true;
+        if (closePending && nsv_content != null) {
+            // Posted so that going back does not start inside this visibility callback. The flags
+            // are checked again when it runs, as the screen may be hidden by then.
+            nsv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackWhenVisible();
+                }
+            });
+        }
         // Listeners are attached each time the screen becomes visible and the layout listener is
         // removed when it becomes invisible, so these two callbacks must stay paired.
         if (KeyboardLayout != null) {
@@ -224,6 +298,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        screenVisible = false;
         if (KeyboardLayout != null) {
             KeyboardLayout.removeLayoutListener();
         }
